A custom node receives its data-set entries together with its other properties when styles are attached. If it later asks its delegate for one of those keys, it gets null unless a dynamic property or static attribute has the same name. Property lookup should also find data-set values, so that a custom node can read back what it was given. Keys that resolve today must keep their current result.

When styles are attached, the properties map is filled from several sources, and the last two are `staticDataSet` and `dynamicDataSet`. The custom node is therefore handed data-set entries as ordinary properties. `getDelegateProperty` does not match this: it returns the dynamic property if there is one, and otherwise whatever `staticAttributes` holds. It never consults a data set, so a custom node that does not store every pushed value itself has no way to ask for a data-set value again through this lookup.

I want one definition of what the data set contains, because the rules are slightly particular: dynamic entries overwrite static ones, and dynamic entries with an empty key or a null `finalValue` are dropped. I therefore move those two loops into a private `collectDataSet` and use it from both places. A second, hand-written lookup inside `getDelegateProperty` would be shorter, but it could drift from what is pushed. The cost is a small map built per lookup, and only when neither a dynamic property nor a static attribute answers, which I find acceptable. The helper returns a `LinkedHashMap`, and the attach step still puts entries one at a time, so static entries go in before dynamic ones exactly as now.

The main decision is precedence. In the attach step the data set is written last, so it wins over an earlier entry with the same key. Copying that order into `getDelegateProperty` would change the answer for keys that already resolve, and custom nodes may depend on those answers. I make the data set a fallback instead and state the difference in a comment. A dynamic property that exists with a null `finalValue` also keeps its early return, so it still hides a data-set entry of the same name. A static attribute whose `rawValue` is null gives null today, and now falls through to the data set.

Take a node whose static data set has "title" set to "A" and whose dynamic data set has "title" with the final value "B", with no property or attribute of that name. The attach step collects "B", yet `getDelegateProperty("title")` gives null at present; with the fallback it gives "B". If a static attribute "title" with the raw value "C" is also present, the lookup gives "C" both before and after. The found data-set value goes through `immutableCopy`, as dynamic property values in this method already do, whereas the attach step keeps putting the uncopied value in its map.

Tests should pin down a key that exists only in the static data set, a dynamic entry overriding a static one, and a dynamic entry with a null `finalValue` leaving the static value in effect. They should also check that a dynamic property and a static attribute each still win over the data set, that an unknown key still gives null, and that the values collected at attach time are unchanged.

@@ -119,7 +119,32 @@
     if (propertyValue != null) {
       return immutableCopy(propertyValue.finalValue)
     }
-    return renderNodeParams.staticAttributes[propertyKey]?.rawValue
+    val staticValue = renderNodeParams.staticAttributes[propertyKey]?.rawValue
+    if (staticValue != null) {
+      return staticValue
+    }
+    // The data set is only a fallback here, whereas performAttachStyle lets it overwrite
+    // properties and attributes with the same key.
+    return collectDataSet()[propertyKey]?.let { immutableCopy(it) }
+  }
+
+  /**
+   * Merges the static and dynamic data sets; a dynamic entry overwrites a static one with the same
+   * key. Dynamic entries with an empty key or a null final value are dropped.
+   */
+  private fun collectDataSet(): Map<String, Any> {
+    return LinkedHashMap<String, Any>().apply {
+      renderNodeParams.staticDataSet.forEach { (key, value) ->
+        put(key, value)
+      }
+      renderAttribute.dynamicDataSet.forEach { (key, value) ->
+        if (key.isNotEmpty()) {
+          value.finalValue?.let { finalValue ->
+            put(key, finalValue)
+          }
+        }
+      }
+    }
   }
 
   override fun getNativeRenderViewPool(): ITDFNativeRenderViewPool {
@@ -173,16 +198,8 @@
           put(key, value)
         }
       }
-      renderNodeParams.staticDataSet.forEach { (key, value) ->
+      collectDataSet().forEach { (key, value) ->
         put(key, value)
-      }
-      // Entries with an empty key or a null final value are dropped.
-      renderAttribute.dynamicDataSet.forEach { (key, value) ->
-        if (key.isNotEmpty()) {
-          value.finalValue?.let { finalValue ->
-            put(key, finalValue)
-          }
-        }
       }
     }
     // Pushed only after attachStyles, so the custom node has its styles when the first values
